The video tab's banner carousel moves on by itself every three seconds, even while someone is swiping through it. If a timer tick lands during a drag, the pager is pulled to another page under the user's finger. A page the user has just chosen can also be replaced a moment later. Users browsing the banners should stay in control. The carousel should hold still while it is being dragged. After the user lets go, it should wait a full interval before resuming, and then continue from the page the user stopped on.

Today the carousel is driven by ScrollTask. onStart schedules it on a single-thread executor with an initial delay of 1 second and a period of 3 seconds. Each run posts a runnable to mhandler. On the main thread, that runnable skips only when listViews is null or empty. Otherwise it increments currentItem modulo the page count and calls viewPager.setCurrentItem. Nothing in that path knows whether a finger is on the pager. The page-change listener already has an onPageScrollStateChanged callback, but its body is empty, so the drag state the pager reports is simply thrown away.

This causes two concrete problems. First, a tick that arrives while the user is mid-drag calls setCurrentItem with a smooth scroll and yanks the page away from the finger. Second, onPageSelected stores the user's page in currentItem. Because ticks run on a fixed 3-second schedule, the next advance can come almost at once. With ticks at 1, 4, 7 and 10 seconds after onStart, a swipe that settles at 6.8 seconds is overridden at 7 seconds.

The pager already reports exactly the information I need, so I will use onPageScrollStateChanged rather than installing a touch listener on the pager or on each banner ImageView. A touch listener would also clash with the click listeners that initializeTest attaches to every page. On SCROLL_STATE_DRAGGING I set a main-thread flag, isBannerDragging. On SCROLL_STATE_IDLE I clear the flag and record SystemClock.uptimeMillis() as the moment the user's interaction ended. I use uptime rather than wall-clock time so that a change to the clock cannot stretch or cancel the pause.

One subtlety decides the shape of the IDLE branch. The auto-scroll's own setCurrentItem also drives the pager through SETTLING to IDLE. If every IDLE stamped the time, each automatic advance would start a fresh pause. A tick 3 seconds later would then always find less than 3000 ms elapsed, and the carousel would advance only every other tick. So the IDLE branch records the time only when isBannerDragging was set, meaning the settle that ended was a user drag. Automatic page changes leave both fields alone.

The check belongs in the posted runnable next to the existing empty-list guard, not in the executor's run method. Both fields are written on the main thread, and the runnable reads them on the main thread, which keeps the threading rule the existing comments describe. The runnable returns early if isBannerDragging is true, or if less than BANNER_PAUSE_AFTER_TOUCH_MS (3000) has passed since lastBannerTouchTime. Returning early leaves currentItem untouched. Because onPageSelected has already stored the user's page there, the first advance after the pause moves on from that page rather than from the old automatic position.

Here is an example with ticks at 1, 4, 7 and 10 seconds. The user starts dragging at 3.8 seconds while page 0 is showing, swipes to page 2, and the pager reaches IDLE at 4.5 seconds. Under the present lines, the 4-second tick runs while the finger is down. It sets currentItem to 1 and scrolls there, fighting the drag, and the 7-second tick advances again. Under the new lines, the 4-second tick sees the drag flag and returns. The 7-second tick finds 2500 ms elapsed and returns. The 10-second tick finds 5500 ms elapsed and moves from page 2 to page 3. Because the pause is checked on the tick schedule, the real wait after release is between 3 and just under 6 seconds. I accept that rather than rescheduling the executor.

Edge cases. lastBannerTouchTime starts at 0, and uptime is far above 3000 ms by the time this fragment exists, so a fresh fragment scrolls exactly as before. A drag can be cut off when the fragment stops, and the IDLE callback may then never arrive, which would leave the flag stuck and freeze the carousel. For that reason onStart clears isBannerDragging before it creates the new executor. If the user grabs the pager while an automatic settle is still running, the pager reports DRAGGING again, so the flag is set and the pause applies. A single-banner carousel is unaffected, because the wrap already keeps it on page 0.

I am deliberately not touching onStop, the handler codes 22, 33 and 55, or the ad-strip listeners. Banner taps are not drags, so the click path through the Umeng event and the AdvertisementActivity intent stays as it is. The static cId360 and cIdOrder fields that other screens read are unchanged, and so is the public surface the tab host uses to construct the fragment. Everything lives inside the fragment, so no caller is affected.

I need one new import, android.os.SystemClock, in the same package as the Handler and Message classes the file already imports. Fields, constant and comments follow the file's existing Javadoc-on-field style. The new comments explain why only a user-started settle stamps the time, because that part is easy to break later.

A test should pin down four things. It should send SCROLL_STATE_DRAGGING to the pager's listener, run the posted ScrollTask body, and check that currentItem and the pager's page are unchanged. After SCROLL_STATE_IDLE, a run less than 3000 ms later on the uptime clock should still leave the page alone, and a run after that should advance by exactly one page from the page the user chose. Finally, an automatic advance followed by IDLE should not block the next tick, which guards the distinction between drag-driven and automatic settles.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -251,6 +252,15 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A user drag pauses the auto-scroll. The pause clock starts only when a drag
+				// settles, because the auto-scroll's own page changes also pass through IDLE and
+				// must not delay the next advance.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isBannerDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+					isBannerDragging = false;
+					lastBannerTouchTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 
@@ -445,6 +455,17 @@
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * Read and written on the main thread only.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * Uptime at which the last user drag came to rest, or 0 if there was none. ScrollTask skips
+	 * its turn until BANNER_PAUSE_AFTER_TOUCH_MS have passed since then.
+	 */
+	private long lastBannerTouchTime = 0;
+	private static final long BANNER_PAUSE_AFTER_TOUCH_MS = 3000;
+	/**
 	 * A new executor is created in each onStart and shut down in onStop, because a shut-down
 	 * executor does not accept new tasks.
 	 */
@@ -454,6 +475,9 @@
 
 	@Override
 	public void onStart() {
+		// A drag cut off by leaving the screen may never report IDLE, so the flag is cleared
+		// before the auto-scroll starts again; otherwise the carousel could stay frozen.
+		isBannerDragging = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每三秒钟切换一次图片显示
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
@@ -505,6 +529,12 @@
 					public void run() {
 						// 广告尚未加载时跳过，避免任务因异常被取消
 						if (listViews == null || listViews.size() == 0) {
+							return;
+						}
+						// While the user drags the banner, and until the pause has passed after
+						// the drag settles, the user's page is left in place. currentItem already
+						// holds that page, so the next advance continues from it.
+						if (isBannerDragging || SystemClock.uptimeMillis() - lastBannerTouchTime < BANNER_PAUSE_AFTER_TOUCH_MS) {
 							return;
 						}
 						// The index wraps so the banner loops. For example, with 4 banners, 3
